An app using this login service can only learn that the access token is running out by calling getRefreshTokenTimeout again and again on a timer of its own. We want the service to tell the app, on the main thread, once the remaining time falls to a number of seconds the app chooses. It should warn once per token, warn again after a renewed token runs down, and stay quiet when nobody is logged in. The app can end the watch at any time; logging out ends it too, as does a finishing activity. Apps that don't ask for this see no difference.

The service already answers the question "how long is left", but only when asked. getRefreshTokenTimeout works from the cache timestamp, the current time and the token expiry value, and gives back whole seconds, with 0 for anything that is not positive. Nothing in the class acts on that number. An app that wants to renew before a request fails has to build its own timer around the method, and has to get several small things right while doing so.

Those small things are why I want this inside the service. A home-made timer must know when a token exists, must avoid repeating its warning at every tick, must notice that a token has been replaced, and must stop at logout. The service has logout and onResume passing through it, so it is the natural place to hold that state.

The shape I choose is a watch with a start and a stop. The app passes a lead time in seconds and a TokenTimeoutListener, a small nested interface with one method that receives the remaining seconds. I keep it separate from LoginServiceListener because adding a method to that interface would break every activity that implements it. A nested interface also keeps the feature complete in one class.

For timing I use a Handler on the main looper. The alternatives are a background thread or a java.util.Timer, but both would call the app from a foreign thread, where it cannot safely touch its views. With the main looper the callback always arrives on the main thread. The start and stop methods touch plain fields, so their documentation asks for main-thread calls as well.

The core is a single check that reads the state afresh each time. If isLogin says no, it clears the warned flag and looks again after a minute. If the remaining time is above the lead time, it also clears the flag and sleeps for the difference, but for no more than a minute. If the remaining time is at or below the lead time, it schedules the next look and calls the listener, provided it has not already done so for this stretch.

One long delay up to the exact moment would be simpler, but it goes wrong when the token changes in between. A login or a renewal can move the timeout while the delay is pending, and I have no single place here where a new token is known to arrive. Capping the pause at 60000 milliseconds means a change is picked up within about a minute, at the price of a cheap preference read.

Take a lead time of 300 and a remaining time of 330. Today getRefreshTokenTimeout returns 330 if the app happens to call it, and otherwise nothing happens. With the watch running, the check finds 330 above 300, computes 30 times 1000, and comes back after 30000 milliseconds. By then the method gives 300 or slightly less, which is no longer above the lead time, so the listener is called once with that value.

With a remaining time of 1000 and the same lead time, the difference is 700 seconds, or 700000 milliseconds, so the cap applies and the next look comes after 60000. That repeats until the difference drops under a minute, and the last pause is then exact to about a second. Because the seconds are truncated, the warning can come a fraction of a second early, which does no harm.

The warned flag needs care. It is set just before the callback and cleared when a check finds more time than the lead, or finds nobody logged in, and when a watch is started or stopped. So an expired token that sits at 0 gives one call, not one per minute, while a renewed token arms the warning again. If the app picks a lead time longer than a token's whole life, the remaining time never climbs above it and a renewal does not lead to a second warning; I state that in the documentation rather than guess at token identity.

The order inside the check matters too. The next look is scheduled before the listener runs, so a listener that calls stopTokenWatch or logout from within the callback really removes the pending check. The other way round, the check would schedule itself after the app had asked for silence; the null test in the scheduling helper would catch that, but I prefer not to depend on it alone.

onResume deserves its own trigger. Handler delays count uptime, which stands still while the device is in deep sleep, so a minute can become hours by the clock. After settings.onResume has run, I ask for an immediate check, which goes through the looper and not through a direct call, so the listener never runs in the middle of the activity's own onResume. Without a watch the helper only removes a callback that is not there and posts nothing.

logout ends the watch before handing over to settings.logout. Keeping it alive could warn the user about a token that is just being given up, since the logout probably takes a network call. The cost is that an app which logs in again must start the watch again, and that a logout which fails also leaves the watch off. An activity that is finishing ends its watch at the next check, so the handler does not hold on to it for good; an app should still stop the watch in onDestroy.

Bad arguments stay simple. A negative lead time could never be reached, because the remaining time is never below 0, so I reject it with an IllegalArgumentException instead of accepting a watch that stays mute. A null listener means no watch, which falls out of the scheduling helper. A second start replaces the first, with the flag cleared. isLogin probably also refreshes a stored login flag, which I still want to confirm is harmless when it happens each minute.

A test should drive the main looper with a controlled clock. It should pin down that a token with 330 seconds left and a lead time of 300 gives no call at first and exactly one after 30 seconds, that further minutes give no second call, and that raising the remaining time and letting it fall again gives one more. It should also show silence without a login, after stopTokenWatch, and after logout, and that onResume with no watch posts nothing. The value of getRefreshTokenTimeout itself stays as it is, since only its documentation gains a pointer to the watch.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 
@@ -19,6 +21,23 @@
 public class LoginService {
 
     /**
+     * Told when the Access Token comes close to its timeout.
+     */
+    public interface TokenTimeoutListener {
+        /**
+         * Called on the main thread when the remaining time has fallen to the lead time.
+         *
+         * @param remainingSeconds the seconds left, 0 when the time has already run out
+         */
+        void onTokenTimeout(int remainingSeconds);
+    }
+
+    /**
+     * The longest pause between two checks of a token watch, in milliseconds.
+     */
+    private static final long TOKEN_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
      * The Android activity.
      */
     private Activity activity;
@@ -38,6 +57,31 @@
      * The Login Service Listener.
      */
     private LoginServiceListener listener;
+    /**
+     * The handler that runs the token checks on the main thread.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token timeout listener, null while no token watch is running.
+     */
+    private TokenTimeoutListener tokenTimeoutListener;
+    /**
+     * The remaining seconds at which the token watch warns.
+     */
+    private int tokenLeadSeconds;
+    /**
+     * True once the listener has been warned, until more time than the lead time is left again.
+     */
+    private boolean tokenTimeoutNotified;
+    /**
+     * The check that is posted to the handler.
+     */
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTokenTimeout();
+        }
+    };
 
     /**
      * Instantiates a new Service class.
@@ -190,6 +234,9 @@
     /**
      * Gets the time remaining of the Access Token Expires.
      *
+     * To be told when the time runs low instead of asking for it, use
+     * {@link #startTokenWatch(int, TokenTimeoutListener)}.
+     *
      * @return the time to expired of Access Token second
      */
     public int getRefreshTokenTimeout() {
@@ -209,6 +256,85 @@
     }
 
     /**
+     * Starts watching the Access Token and warns the listener when its remaining time falls to
+     * the lead time.
+     * <p/>
+     * The listener is warned once, and again only after a check has found more time left than the
+     * lead time, so choose a lead time shorter than the life of a token. Nothing is reported while
+     * no user is logged in. A new call replaces the running watch. The watch ends with
+     * {@link #stopTokenWatch()}, with {@link #logout()} or when the activity is finishing.
+     * Call this on the main thread.
+     *
+     * @param leadSeconds     the remaining seconds at which to warn, 0 or more
+     * @param timeoutListener the token timeout listener, null for no watch
+     */
+    public void startTokenWatch(int leadSeconds, TokenTimeoutListener timeoutListener) {
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("leadSeconds must not be negative: " + leadSeconds);
+        }
+        this.tokenLeadSeconds = leadSeconds;
+        this.tokenTimeoutListener = timeoutListener;
+        this.tokenTimeoutNotified = false;
+        scheduleTokenCheck(0);
+    }
+
+    /**
+     * Stops watching the Access Token. Does nothing when no watch is running.
+     * Call this on the main thread, at the latest in onDestroy of the activity.
+     */
+    public void stopTokenWatch() {
+        this.tokenTimeoutListener = null;
+        this.tokenTimeoutNotified = false;
+        tokenHandler.removeCallbacks(tokenCheck);
+    }
+
+    /**
+     * Replaces the pending check, if any, by one after the given delay. Without a running watch
+     * nothing is posted.
+     */
+    private void scheduleTokenCheck(long delayMillis) {
+        tokenHandler.removeCallbacks(tokenCheck);
+        if (tokenTimeoutListener != null) {
+            tokenHandler.postDelayed(tokenCheck, delayMillis);
+        }
+    }
+
+    /**
+     * Reads the token state afresh on every run, since a login or a renewal can move the timeout
+     * between two checks.
+     */
+    private void checkTokenTimeout() {
+        TokenTimeoutListener target = this.tokenTimeoutListener;
+        if (target == null) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            stopTokenWatch();
+            return;
+        }
+        if (!isLogin()) {
+            this.tokenTimeoutNotified = false;
+            scheduleTokenCheck(TOKEN_CHECK_INTERVAL);
+            return;
+        }
+
+        int remaining = getRefreshTokenTimeout();
+        if (remaining > tokenLeadSeconds) {
+            this.tokenTimeoutNotified = false;
+            long untilLead = (remaining - tokenLeadSeconds) * 1000L;
+            scheduleTokenCheck(Math.min(untilLead, TOKEN_CHECK_INTERVAL));
+            return;
+        }
+
+        // Schedule before the callback, so that a listener can stop the watch from within it.
+        scheduleTokenCheck(TOKEN_CHECK_INTERVAL);
+        if (!tokenTimeoutNotified) {
+            this.tokenTimeoutNotified = true;
+            target.onTokenTimeout(remaining);
+        }
+    }
+
+    /**
      * Gets on canceled.
      */
     public void onCanceled() {
@@ -329,6 +455,8 @@
      * User logout.
      */
     public void logout() {
+        // No warning about a token that is being given up.
+        stopTokenWatch();
         settings.logout();
     }
 
@@ -337,6 +465,8 @@
      */
     public void onResume() {
         settings.onResume();
+        // Handler delays stand still while the device sleeps, so a running watch checks at once.
+        scheduleTokenCheck(0);
     }
 
     /**
